An inner adapter placed behind `WrapperAdapter` misses much of what RecyclerView tells its adapter. A change payload is re-posted on the way out, but the bind that follows reaches the inner adapter without it, so a partial update turns into a full rebind. The inner adapter is also never told when its holders are recycled, fail to recycle, or enter or leave the window, nor when it is attached to or detached from a RecyclerView. It should receive all of these as if used directly. The header and footer must stay invisible to it.

The wrapper stands between RecyclerView and the real data adapter, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on is lost to the inner adapter. The class comment describes position translation and re-posted notifications, which is traffic from the inner adapter outwards. The gap is in the other direction.

The clearest symptom is the payload. The observer's three-argument `onItemRangeChanged` takes the payload from the inner adapter and gives it to `notifyItemRangeChanged` together with the shifted start. RecyclerView then binds through the overload that takes a payload list. The wrapper only implements the two-argument `onBindViewHolder`, so the framework default runs, discards the list and calls the short form. The inner adapter is then called with a holder and a position and nothing else.

Take an inner adapter that reports a change at its position 2, count 1, payload "progress". The offset is one, so the wrapper announces position 3 with that payload. RecyclerView binds position 3 with a list holding "progress". Under the present lines the inner adapter gets `onBindViewHolder(holder, 2)` and has to redraw everything. Under the new lines it gets `onBindViewHolder(holder, 2, payloads)` with "progress" still in the list, and it can touch only the progress view.

The same shape of loss applies to the holder callbacks. RecyclerView calls `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter it was given, and that is the wrapper. The framework defaults do nothing, or return false for the failed recycle. An inner adapter that stops an animation or releases an image in `onViewRecycled` works when it is set directly and silently leaks work when it is wrapped. The attach and detach callbacks for the RecyclerView itself have the same problem.

I could patch only the payload, since that is where the observer makes a promise that the bind does not keep. But the cause is one and the same: a wrapper that inherits the default for a callback the inner adapter may care about. Fixing one and leaving the others would leave the adapter behaving differently depending on which callback it happens to override, so I treat them together.

Another route would be to have the inner adapter subscribe to the RecyclerView itself, for instance through a child attach listener or a recycler listener. That would hand it the header and footer as well, and it would need its own filtering and its own registration lifetime. Plain forwarding from the wrapper is smaller and keeps the knowledge of the two extra slots in the one class that adds them.

For binding, the position decides who gets the call, exactly as the two-argument method already does: header and footer are skipped and data positions are translated. I keep that method, because RecyclerView.Adapter declares it abstract and a direct caller of the short form should still get the short form. The payload form applies the same test through `isPositionData`. Both forms must tag the item view with its holder, so that step moves into a small helper, `tagItemView`, and the comment explaining the tag moves along with it.

For the holder callbacks the position is not usable. A holder that is being recycled may belong to an item that has already been removed, and its adapter position can then be `NO_POSITION`. Translating that would give nonsense, and testing it against the header or footer would call it data. The type of the holder is a stable answer. The cast in the bind method already relies on data holders being `ItemViewHolder`, so `holder instanceof ItemViewHolder` is the natural test, and it makes each forwarding cast safe by construction. I put it in `isDataHolder`, next to the position checks.

Header and footer holders therefore fall through to the superclass and the inner adapter never sees them. That matters for more than tidiness: an inner adapter typed on `ItemViewHolder` would throw a `ClassCastException` if it were handed a plain holder. For `onFailedToRecycleView` the result counts as well. A data holder returns whatever the inner adapter decides, and the header or footer returns the superclass answer, which is what every holder gets today.

As a second example, take an inner adapter with 4 items whose `onFailedToRecycleView` clears a running fade and returns true. Today the wrapper answers false for one of its holders and the view is thrown away, with the fade never cleared. With the new lines the wrapper asks the inner adapter, gets true, and the holder goes to the pool. The footer sits at inner count plus one, position 5, and if its view fails to recycle the answer is still false.

For attachment I call the superclass first and then the inner adapter, and on detachment I reverse the order, so the inner adapter is told inside the span in which the wrapper is attached. `SodaRecyclerView` builds the wrapper around the adapter it is given, so the RecyclerView passed on is presumably that same view. An inner adapter that keeps the reference in order to look up a layout manager should get the one it expects.

An inner adapter that overrides none of these should notice nothing. The framework's payload overload ends in the two-argument bind, so such an adapter still has its ordinary bind run with the same translated position. The recycle and window callbacks end in empty methods. The change shows only where an adapter has overridden one of them, and there the override now runs. `RecyclerAdapter` itself may override some of these; if it does, its version starts running, and that still has to be checked, although a method written for the callback presumably wants the call.

No signature that others use changes. `getInnerAdapter`, which the decoration and sticky layout code call, keeps its form, and so does the two-argument bind. The only import needed is `java.util.List`, for the payload parameter. I also extend the class comment, because it lists what the wrapper does and would otherwise leave out half of it, and I add a line in the observer saying where the payload goes next.

A test should use a recording inner adapter. Binding wrapper position 3 with a one-element payload list should record inner position 2 and that same list, and binding the footer with payloads should record nothing while still setting the tag. Each holder callback should arrive once for an `ItemViewHolder` and not at all for a plain holder, and `onFailedToRecycleView` should return the inner answer for the former and false for the latter. Attaching and detaching should each reach the inner adapter once with the same RecyclerView.

@@ -4,6 +4,9 @@
  * and a registered observer re-posts each inner change notification at the shifted position. For
  * GridLayoutManager it supplies a span count taken from the inner adapter's binder column sum, and
  * a lookup that gives each data item a share of the row based on its binder's column count.
+ * Callbacks that the RecyclerView makes on its adapter (binds with payloads, recycling, window and
+ * RecyclerView attachment) are passed on to the inner adapter, except those that concern the header
+ * or the footer.
  */
 package com.didi.app.nova.support.view.recyclerview.adapter;
 
@@ -17,6 +20,8 @@
 import com.didi.app.nova.support.view.recyclerview.binder.ItemViewHolder;
 import com.didi.app.nova.support.view.recyclerview.view.ItemDecorationManager;
 import com.didi.app.nova.support.view.recyclerview.view.RefreshHeaderLayout;
+
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,6 +87,22 @@
 
     public final GridLayoutManager.SpanSizeLookup getSpanSizeLookup(){
         return spanSizeLookup;
+    }
+
+    /**
+     * The RecyclerView only knows this wrapper, so the inner adapter has to be told from here which
+     * RecyclerView it is shown in.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -120,13 +141,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every item view, header and footer included, is tagged with its holder so code that only
-        // has the view can get back to it.
-        holder.itemView.setTag(R.id.nova_support_soda_recycler_view_tag, holder);
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        tagItemView(holder);
+        if (isPositionData(position)) {
             // The inner adapter works on ItemViewHolder, so data holders must come from its own
             // onCreateViewHolder.
             innerAdapter.onBindViewHolder((ItemViewHolder) holder, getDataItemPositionInDataAdapter(position));
+        }
+    }
+
+    /**
+     * The RecyclerView binds through this overload. The default implementation drops the payloads,
+     * which would turn every partial update of the inner adapter into a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        tagItemView(holder);
+        if (isPositionData(position)) {
+            innerAdapter.onBindViewHolder(
+                    (ItemViewHolder) holder, getDataItemPositionInDataAdapter(position), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isDataHolder(holder)) {
+            innerAdapter.onViewRecycled((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter can tell whether one of its own holders is still fit for reuse.
+        if (isDataHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView((ItemViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isDataHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isDataHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow((ItemViewHolder) holder);
         }
     }
 
@@ -142,6 +207,20 @@
         // The footer sits at inner count + 1. With an empty inner adapter that is position 1,
         // directly after the header.
         return position == getDataItemPositionInRV(innerAdapter.getItemCount());
+    }
+
+    /**
+     * Tells data holders from the plain ViewHolders of header and footer. The type is checked
+     * instead of the position, because a holder being recycled may no longer have a position.
+     */
+    private boolean isDataHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ItemViewHolder;
+    }
+
+    private void tagItemView(RecyclerView.ViewHolder holder) {
+        // Every item view, header and footer included, is tagged with its holder so code that only
+        // has the view can get back to it.
+        holder.itemView.setTag(R.id.nova_support_soda_recycler_view_tag, holder);
     }
 
     public boolean isPositionData(int position) {
@@ -225,6 +304,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back in the wrapper's onBindViewHolder with payloads, which hands
+            // it to the inner adapter.
             wrapperAdapter.notifyItemRangeChanged(
                     wrapperAdapter.getDataItemPositionInRV(positionStart), itemCount, payload);
         }
